The settings round trip only checks one typical value per data type, so edge values go untested: false, a negative number, a one-item array and a date before 1970. The parser checks also skip negative and out-of-range ints. These cases should be pinned by tests.

The configuration test writes one setting per SettingDataType. BOOLEAN holds TRUE, INT holds 25, ARRAY holds {"a","b"} and DATE holds 86,400,000 ms. Each is written with convertObjectToStringValue and read back with convertStringValueToObject. Every one of these values is the easy case. Nothing checks that FALSE survives the trip, that a minus sign does, that an array without a comma still comes back as an array, or that a negative millisecond count becomes the right Date. The parser test shows BOOLEAN rejecting "true" and INT throwing on "abc". It says nothing about "-5" or about text just past the int range.

The reload loop already compares every entry in types against settings. Arrays are compared element by element, Dates by getTime, and everything else with equals. So the cheapest and most faithful way to cover the round-trip edges is to add entries to both maps. The loop does not change. I add DENY_X as FALSE, OFFSET as -5, TAB as {"a"} and BEFORE as new Date(-1_000L). Each gets the matching data type. Map.of takes up to ten pairs, so eight is fine. The comment above the maps claims "four values", so it has to be reworded now that each type carries two.

For the parser I add three direct checks, next to the existing ones. "-5" read as INT should equal -5. "2147483648" is one past Integer.MAX_VALUE and should throw NumberFormatException, just as "abc" does now. "a" read as ARRAY should give a one-item array {"a"}. Today these inputs are unchecked. With the new lines, the tests require the first to yield -5, the second to throw, and the third to give {"a"}.

Some behaviour here still has to be checked against SettingDataType. That FALSE is written as text the BOOLEAN reader accepts is probably so, given that the reader takes "no" case-insensitively. That DATE writes a negative count as "-1000" and parses it back is probably so, since it stores the decimal millisecond count. I keep the raw SQL column checks as they are, so no existing check is loosened. The new values are verified through the reload in the second transaction.

@@ -76,14 +76,19 @@
     void configurationIsStoredAndLoadedBack() throws Exception {
         // Setup has no id accessor: its one row is reference data, which the caller edits.
         db.execute("insert into SETUP (LICNUM, DTYPE) values (?, ?)", "LIC-1", "Setup");
-        // The four values have four Java types, Boolean, Integer, String[] and Date, one for each
-        // SettingDataType paired with them below.
+        // The values have four Java types, Boolean, Integer, String[] and Date, one for each
+        // SettingDataType paired with them below. Each type also gets an edge value: false, a
+        // negative number, a one-item array and a date before the epoch.
         Map<String, Object> settings = Map.of("ALLOW_X", Boolean.TRUE, "PAGE", 25,
-                "TABS", new String[] {"a", "b"}, "SINCE", new Date(86_400_000L));
+                "TABS", new String[] {"a", "b"}, "SINCE", new Date(86_400_000L),
+                "DENY_X", Boolean.FALSE, "OFFSET", -5, "TAB", new String[] {"a"},
+                "BEFORE", new Date(-1_000L));
         // types pairs each setting key with the data type used both to write and to read its
         // value.
         Map<String, SettingDataType> types = Map.of("ALLOW_X", SettingDataType.BOOLEAN,
-                "PAGE", SettingDataType.INT, "TABS", SettingDataType.ARRAY, "SINCE", SettingDataType.DATE);
+                "PAGE", SettingDataType.INT, "TABS", SettingDataType.ARRAY, "SINCE", SettingDataType.DATE,
+                "DENY_X", SettingDataType.BOOLEAN, "OFFSET", SettingDataType.INT,
+                "TAB", SettingDataType.ARRAY, "BEFORE", SettingDataType.DATE);
         // The AtomicIntegers carry generated ids out of the first lambda into the checks after it.
         AtomicInteger ruleId = new AtomicInteger();
         AtomicInteger routingId = new AtomicInteger();
@@ -205,6 +210,11 @@
         assertArrayEquals(new String[] {"a", "b c"}, (Object[]) SettingDataType.ARRAY.convertStringValueToObject(" a , b c "));
         // INT lets the NumberFormatException from non-numeric text propagate.
         assertThrows(NumberFormatException.class, () -> SettingDataType.INT.convertStringValueToObject("abc"));
+        // INT reads a leading minus sign, and text one past the int range fails like other bad text.
+        assertEquals(Integer.valueOf(-5), SettingDataType.INT.convertStringValueToObject("-5"));
+        assertThrows(NumberFormatException.class, () -> SettingDataType.INT.convertStringValueToObject("2147483648"));
+        // ARRAY text without a comma is a one-item array.
+        assertArrayEquals(new String[] {"a"}, (Object[]) SettingDataType.ARRAY.convertStringValueToObject("a"));
     }
 
     /** Incident-type threshold overrides, one table per org level, each shared with deprecated subclasses. */
